In the database sync table, clicking "分析表结构并生成代码" a second time on a table whose generation has not finished starts another run beside the first, and nothing tells the user one is already under way. Two runs for one table may overwrite each other's output. A table should have at most one generation in progress, even if the column is set up again for the same database meanwhile. A click during a run should start nothing and say so, and the button's tooltip should show that state. Different tables must still run side by side, and a failed run must not block the table.

The first button's handler starts a bare thread around the new DTO for each matching row and then forgets it. The comment beside it says so plainly: repeated clicks start separate concurrent runs. Nothing in the handler records that a table is being worked on, so nothing can refuse the second click. That missing record is the cause, and the fix is to keep one.

Take database "shop" and table "orders". Today the first click builds a DTO and starts thread A. A second click while A is still working builds another DTO and starts thread B. Both analyse the same table and probably write the same files. With the new lines, the first click stores the pair ("shop", "orders") and starts A. The second click finds the pair, shows "该表正在生成代码，请等待完成后再试", and touches neither the rows nor any thread. Once A ends, the pair is gone and a third click works as the first did.

The obvious alternative is to disable the button while its run lasts. I don't trust that here. The button belongs to a cell, and a table view reuses cells for other rows as it scrolls or refreshes. A disabled button could end up beside a different table, while the running table gets a fresh, enabled one. The handler also puts a new DTO into the row, which itself may cause a refresh. The state belongs to the table name, not to the button, so the click asks for it by name.

The next question is where the record lives. A plain instance field is tempting, but I know that the service installs this column by constructing a new factory with the selected database. If that happens again while a run is going, a per-instance record starts empty and the second run slips through. I therefore make the set static. The key holds the database name as well as the table name, so "orders" in "shop" and "orders" in "archive" don't block each other.

That choice has a cost. Two connections holding a database of the same name and a table of the same name share a key, so one waits for the other. The factory receives only a database name, with nothing that identifies the connection, so I can't separate them here. I accept that: the user gets a clear message and can click again later.

I build the key with Arrays.asList rather than by joining strings. Lists compare element by element, so no separator can make two different pairs look alike. A list also tolerates a null element, which matters because the existing comment allows for a cell with no value. For such a cell the lookup uses ("shop", null) and finds nothing, no row matches, and the start method returns on the empty list. The click still does nothing, as today.

Threading is simple. The handler and the tooltip run on the JavaFX thread, and only the handler adds keys, so checking first and adding a moment later leaves no gap for another click. Removal happens on the worker thread, which is why the set comes from ConcurrentHashMap.newKeySet(). I considered sending the removal through Platform.runLater, but no control is updated at that point, so it would only add delay.

Release has to happen in a finally block. If a run throws, the key must still go, otherwise that table is refused until the application restarts. I don't catch the exception: it leaves the worker thread uncaught just as it does now. The thread stays a daemon, so an unfinished run still doesn't keep the JVM alive.

The handler replaces every row carrying the table name, so a single click can in principle produce several DTOs. Today each gets its own thread, which is the same overlap caused by one click instead of two. I collect them during the loop and run them in order on one thread under one key. For the usual single match the only difference is that the thread starts just after the loop instead of inside it. With two matches the second waits for the first, and if the first throws, the second doesn't run. I think stopping is reasonable, since both concern the same table.

For the tooltip, I set the text each time it is about to open. That avoids listeners on a static set, which would hold on to discarded cells, and it always reads the value the cell has at that moment. An idle table shows the present text unchanged, while a running one shows "该表正在生成代码，请等待完成". A tooltip already open when a run ends keeps its text until it is next opened, which is harmless.

The order of checks matters a little. A blank save directory is still reported first, with its present message, and only then does the running check apply. The constructor keeps its parameters, so the service needs no change. The header comment needs to describe the new rule, and the remark about concurrent runs stops being true, so both get new wording. One thing still has to be checked: the key covers the time spent in the DTO's run method, so if that method hands work to a further thread, the key is released too early.

A test should use a DTO whose run waits on a latch. While it waits, a second click on the same table must start nothing, and a click on another table must start its own run. A second factory for the same database must refuse the table too. After the latch opens, or after a run that throws, a new click must start again. Two rows with one name should never be seen running together.

@@ -2,9 +2,10 @@
  * Serves as a column cell factory. Each call builds a fresh HBox with two buttons, wrapped in a
  * SyncHBoxCell that remembers its row's table name. The first button needs a save directory. It
  * replaces every row with that table name by a new DTO at the same index, selects and focuses that
- * row, and runs the DTO on a daemon thread. The second button opens a CRUD design tab for the
- * database and table name. The directory field and table view come from the constructor and are
- * read at click time.
+ * row, and runs the DTO on a daemon thread. A table has at most one such run in progress: until it
+ * ends, further clicks only show a message and the button's tooltip says that the table is busy.
+ * The second button opens a CRUD design tab for the database and table name. The directory field
+ * and table view come from the constructor and are read at click time.
  */
 package com.drarobex.youyajfx.controller.modules.sync.cellfactory;
 
@@ -28,7 +29,18 @@
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SyncDatabaseCellFactory implements Callback<Object,Object> {
+    // Database name and table name of every run in progress. Static, because a new factory may be
+    // installed for the same database while a run started by an earlier one is still going. Keys
+    // are added on the JavaFX thread and removed on the worker thread.
+    private static final Set<List<String>> RUNNING_TABLES = ConcurrentHashMap.newKeySet();
+
     private TextField saveDir;
     private String databaseName;
     private TableView<DatabaseTableCellDto> tableView;
@@ -56,17 +68,25 @@
         cell.setSpacing(10);
         SyncHBoxCell<String,String> syncHBoxCell = new SyncHBoxCell<>(cell);
         Button button = new Button("分析表结构并生成代码");
-        button.setTooltip(new Tooltip("每次都会先分析本地表结构然后再生成代码"));
+        String idleTip = "每次都会先分析本地表结构然后再生成代码";
+        Tooltip tooltip = new Tooltip(idleTip);
+        // Cells are reused for other rows, so the state is looked up each time the tooltip opens.
+        tooltip.setOnShowing((event) ->
+                tooltip.setText(isRunning(syncHBoxCell.getValue()) ? "该表正在生成代码，请等待完成" : idleTip));
+        button.setTooltip(tooltip);
         cell.getChildren().add(button);
         button.setOnAction((event) -> {
             if(StringUtils.isBlank(saveDir.getText())){
                 DialogUtils.getInstance().showInfo("请选择代码保存目录");
+            }else if(isRunning(syncHBoxCell.getValue())){
+                DialogUtils.getInstance().showInfo("该表正在生成代码，请等待完成后再试");
             }else {
                 // The cell's value is compared with each row's table name, so the column must
                 // supply table names as Strings; a cell with no value matches no row and the click
                 // does nothing.
                 String value = syncHBoxCell.getValue();
                 ObservableList<DatabaseTableCellDto> dbTableItems = tableView.getItems();
+                List<Runnable> runs = new ArrayList<>();
                 // Removing and re-adding at the same index keeps the size unchanged, so the loop
                 // continues correctly; for example, with three rows and a match at 1, the new DTO
                 // lands at 1 and checking resumes at 2.
@@ -82,13 +102,11 @@
                         tableView.getSelectionModel().select(i);
                         tableView.getFocusModel().focus(i);
 
-                        // The DTO is a Runnable; as a daemon thread it does not keep the JVM
-                        // alive, and repeated clicks start separate concurrent runs.
-                        Thread task = new Thread(modifiedDto);
-                        task.setDaemon(true);
-                        task.start();
+                        // The DTO is a Runnable; it is started once all rows are replaced.
+                        runs.add(modifiedDto);
                     }
                 }
+                startRuns(value, runs);
             }
         });
         Button button2 = new Button("增删改查业务场景");
@@ -102,4 +120,33 @@
         });
         return syncHBoxCell;
     };
+
+    private List<String> runKey(String tableName) {
+        return Arrays.asList(databaseName, tableName);
+    }
+
+    private boolean isRunning(String tableName) {
+        return RUNNING_TABLES.contains(runKey(tableName));
+    }
+
+    // Executes the runs of one table in order on a single daemon thread, which does not keep the
+    // JVM alive. The table counts as running until the last one ends or one of them throws.
+    private void startRuns(String tableName, List<Runnable> runs) {
+        if(runs.isEmpty()){
+            return;
+        }
+        List<String> key = runKey(tableName);
+        RUNNING_TABLES.add(key);
+        Thread task = new Thread(() -> {
+            try {
+                for(Runnable run : runs){
+                    run.run();
+                }
+            } finally {
+                RUNNING_TABLES.remove(key);
+            }
+        });
+        task.setDaemon(true);
+        task.start();
+    }
 }
